The leave-type picker can only show the leave types from its built-in string array. The same single-choice behaviour (a dot on the current row, a cancel button, closing on a new pick) would suit other lists, but callers cannot hand it their own choices. The dialog also claims a selection of -1 means "nothing marked", yet tapping any row in that state crashes. Callers should be able to supply their own array of choices and start with nothing selected, while existing callers that pass only an index keep today's behaviour.

Today the only way to fill the dialog is setItems(int selection). It stores the index in mSelection, loads the timeoff_type_list string array into the local typeItems, clears the container and inflates one row per element. Each row's click handler closes over that array and its own index. So the rows, the text passed to the listener and the index checks all come from the one resource. Nothing else in the class depends on leave types. The layout, the dot icon and the dismiss-on-pick rule would work unchanged for any list of strings.

The smallest useful generalisation is a second setItems that takes the array and the selection. The existing setItems(int) then becomes a one-line delegate that loads timeoff_type_list and passes it on. Because that overload keeps its signature, the overtime dialog's call setItems(mTimeoffType - 1) still compiles and builds exactly the same rows. If mTimeoffType is 3, the selection is 2, the third leave type gets the dot, and everything after that runs through the same loop as before.

I considered a constructor argument or a separate setter for the array. But setItems already has to be called before the dialog is useful, it already records the selection, and its comments already say that a second call rebuilds the list. Passing the array together with the selection keeps both values in the one call that builds the rows. So a caller cannot set one and forget to rebuild. Naming the new parameter typeItems and marking it final lets the loop and the click handler keep using the same name they use now. Their bodies stay untouched.

The second half of the problem sits in the click handler. The comment in the loop says a selection outside 0 to length-1, such as -1, leaves every row without a dot, and that is true. But when a row is then tapped, index != mSelection holds, and the handler calls mContentView.getChildAt(mSelection).findViewById(...). ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So with mSelection at -1 that expression throws a NullPointerException before the listener runs or the dialog closes. With a caller-supplied array, "nothing chosen yet" is a natural starting state, so this has to work rather than crash.

The fix is to fetch the previous row into a local View and clear its dot only when it is not null. The new row still gets its dot first, the listener still receives the index and text, and dismiss still runs afterwards. I am not changing the rule that mSelection is only updated when a listener is set. That is existing behaviour, and the dialog closes right after anyway.

Take an example under the present lines: setItems(-1), then tap the second row. index is 1, the dot is set on that row, then getChildAt(-1) yields null and findViewById on it throws. Under the new lines, the same tap puts the dot on row 1, skips the missing previous row, calls onItemClick(1, typeItems[1]) if a listener is set, and dismisses. A second example uses the new overload: setItems(new String[] {"A", "B", "C"}, 0) builds three rows with the dot on "A". Tapping "C" marks "C", clears the dot on the child at position 0, reports (2, "C") and closes. An index past the end, say 5 for that array, behaves like -1 on both counts: no dot at first, and no crash on tap.

A null array would fail in the loop on typeItems.length. I am leaving that as it is. An empty array is the sensible way to ask for no rows, and guarding against null is not what this change is about. An empty array builds no rows, so there is nothing to tap. The removeAllViews call still runs first, so switching from one array to another on a reused dialog replaces the rows instead of mixing them. The child positions also still match the array indices, which the getChildAt lookup relies on.

Some comments need updating. The comment at the top of the file says the dialog shows leave types from timeoff_type_list, and that setItems must be called after construction. It should now say that leave types are the default, and that either setItems method must be called. The previous-row comment in the handler needs a clause about the case where nothing was selected. The listener interface deserves a short note that position indexes into the array given to setItems and type is that row's text. With custom arrays the parameter name type no longer describes the value exactly, but renaming an interface parameter gains nothing for implementers.

Callers will notice only two things. There is a new public setItems(String[], int). And tapping a row when no row was marked now works instead of throwing. The existing overload, the listener interface, the cancel button and the dismiss rule keep their current behaviour.

A test should check three things. First, setItems(int) still builds one row per timeoff_type_list element with the dot at the given index. Second, the array overload builds rows in array order and reports the tapped index and text. Third, starting from -1 or an out-of-range index, a tap marks that row, calls the listener once and dismisses without an exception. It should also confirm that tapping the already-marked row still leaves the dialog open and does not call the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows leave types from the timeoff_type_list string array as single-choice rows, with a dot icon
- * marking the current choice and a cancel button that closes the dialog. setItems must be called
- * after construction to build the rows, and it records the selected index that each row's click
- * handler compares against. Tapping a different row moves the dot, passes the index and text to
- * the listener, and closes the dialog.
+ * Shows a list of choices as single-choice rows, with a dot icon marking the current choice and a
+ * cancel button that closes the dialog. By default the choices are the leave types from the
+ * timeoff_type_list string array; callers may pass their own array instead. One of the setItems
+ * methods must be called after construction to build the rows, and it records the selected index
+ * that each row's click handler compares against. Tapping a different row moves the dot, passes
+ * the index and text to the listener, and closes the dialog.
  */
 package com.vallelin.work.custom;
 
@@ -50,9 +51,19 @@
         super.setContentView(mainView);
     }
 
+    /**
+     * Builds the rows from the leave types in the timeoff_type_list string array.
+     */
     public void setItems(int selection) {
+        setItems(getContext().getResources().getStringArray(R.array.timeoff_type_list), selection);
+    }
+
+    /**
+     * Builds the rows from the given choices, one row per element in array order. The selection is
+     * an index into typeItems; -1, or any other index outside the array, starts with no row marked.
+     */
+    public void setItems(final String[] typeItems, int selection) {
         mSelection = selection;
-        final String[] typeItems = getContext().getResources().getStringArray(R.array.timeoff_type_list);
         // Old rows are cleared so a second call rebuilds the list instead of appending to it. It
         // also keeps each child's position equal to its array index, which getChildAt(mSelection)
         // depends on.
@@ -78,9 +89,13 @@
                         IconTextView thisIconView = (IconTextView) v.findViewById(R.id.select_icon);
                         thisIconView.setText(getContext().getString(R.string.ico_dot));
                         // The previously selected row is found by its position in the container,
-                        // and its dot is cleared.
-                        IconTextView lastIconView = (IconTextView) mContentView.getChildAt(mSelection).findViewById(R.id.select_icon);
-                        lastIconView.setText(null);
+                        // and its dot is cleared. When no row was marked (a selection outside the
+                        // array), there is no previous row and nothing to clear.
+                        View lastView = mContentView.getChildAt(mSelection);
+                        if (lastView != null) {
+                            IconTextView lastIconView = (IconTextView) lastView.findViewById(R.id.select_icon);
+                            lastIconView.setText(null);
+                        }
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(index, typeItems[index]);
                             mSelection = index;
@@ -97,6 +112,9 @@
 
     /**
      * 子项点击事件
+     *
+     * position is the index into the array the rows were built from, and type is the text of
+     * that row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String type);
